A board pattern always plays exactly once, and the actor then removes itself. Level designers who want a repeating board animation have to place several actors. An optional loop property should make the pattern start over each time it finishes. Levels without the property should behave as they do today.

Today the constructor reads three required keys: pattern, linkTrigger and linkBoard. think() latches started once the trigger allows it. After that, each call runs boardPlayer.update(). When update() returns true, the actor calls gameContext.game.removeActor(this). So the end of the instruction list always means the end of the actor, and a pattern cannot be repeated.

I want to read an optional "loop" key in the constructor. Unlike the three required keys, it must not throw when it is absent, so I check properties.get("loop") for null before calling toInt(). I treat a nonzero value as true, because toInt() is the accessor the file already uses for values stored as numbers. When playback finishes and loop is set, think() builds a fresh BoardPlayer with the same timer and linkBoard, instead of trying to rewind the existing one. The file does not show any reset method on BoardPlayer, and the constructor is the only entry point I can rely on.

For the new player's instructions I parse boardPattern again rather than keep the list from link(). A fresh list avoids sharing state with a player that may have consumed or changed it. It also keeps the change confined to the constructor and think(). link() already parsed the same string successfully, so the second parse should succeed too, probably because the parser is deterministic. Still, if it ever returns null, I fall back to removing the actor as before, so nothing can run on a null list. started stays true, so a looping actor does not wait for the trigger again; the trigger only gates the first start. The comment about the required keys and the comment about removal in think() both need rewording.

Example: with properties pattern, linkTrigger and linkBoard only, loop stays false. The first true from update() removes the actor, exactly as now. With "loop" set to 1, the first true from update() replaces boardPlayer. The next think() call updates the new player, and the actor is never removed. With "loop" set to 0, the behaviour is the same as with no loop key. A test should pin down all three cases.

@@ -22,15 +22,22 @@
     private int linkBoardId;
     private BoardPlayer boardPlayer;
     private String boardPattern;
+    private boolean loop = false;
     
     public BoardPlaybackActor(GameContext gameContext_, HashMap<String, PropertyValue> properties)
     {
         gameContext = gameContext_;
-        // All three keys must be present; a missing one makes the constructor throw
-        // NullPointerException.
+        // The pattern, linkTrigger and linkBoard keys must be present; a missing one makes the
+        // constructor throw NullPointerException. The optional loop key repeats the pattern when
+        // it is nonzero.
         boardPattern = properties.get("pattern").toString();
         linkTriggerId = properties.get("linkTrigger").toInt();
         linkBoardId = properties.get("linkBoard").toInt();
+        PropertyValue loopValue = properties.get("loop");
+        if (loopValue != null)
+        {
+            loop = loopValue.toInt() != 0;
+        }
         gameContext.game.addActor(this);
     }
     
@@ -113,12 +120,20 @@
             started = true;
         }
         
-        // update() returns true once the instruction list has run out, and only then is the actor
-        // removed.
+        // update() returns true once the instruction list has run out. The actor is then removed,
+        // or with loop set the pattern starts over on a fresh BoardPlayer.
         if (started && boardPlayer.update())
         {
-            //we are done
-            gameContext.game.removeActor(this);
+            ArrayList<BoardInstruction> instructions = loop ? BoardParser.parse(boardPattern) : null;
+            if (instructions != null)
+            {
+                boardPlayer = new BoardPlayer(gameContext.game.getTimer(), linkBoard, instructions);
+            }
+            else
+            {
+                //we are done
+                gameContext.game.removeActor(this);
+            }
         }
         
         return 0;
